Overlapping requests on the combined drug results tab lose or misplace data. Tapping "more" twice, or tapping it in one section while the other is still loading, discards a page that the next tap never asks for again. A failed "more" request left over from an earlier keyword disturbs paging for the current one, and a slow response for an earlier keyword can still be taken as the current result. Each section should load its pages in order without gaps, independently of the other, with a repeated tap ignored while a page is loading. Responses for an earlier keyword should have no effect.

The trouble starts with what loadMoreSeq counts. Both a full load and every load-more increment it, and loadMore accepts a response only if nothing else has incremented it since. That protects the list from a response whose position is out of date, but it also throws away good data. By the time the response is dropped, ls.pageNum has already moved on, and the early return does not move it back.

Take a double tap on the zone "more" row after one full load, with loadMoreSeq at 1 and the zone's pageNum at 1. The first tap takes seq 1, leaves the counter at 2 and asks for page 2. The second takes seq 2, leaves the counter at 3 and asks for page 3. The first response compares 3 with 2 and is dropped; the second compares 3 with 3 and is used. Page 2 is never shown, and no later tap asks for it.

The same happens across sections. If I tap the zone row and then the instruction row before the zone answers, the zone's page 2 is dropped although nothing is wrong with it, and the next zone tap asks for page 3. The two sections have separate request bodies and separate page numbers, so one has no reason to cancel the other.

Rolling pageNum back when a response is dropped looks like the smaller fix, but it does not work. With two requests for the same section in flight, the second has already gone out for page 3, so stepping back afterwards would leave the list with page 3 and a counter at 2. It would also still make the user tap again for a page the server has already delivered. I prefer to let only a full load make responses stale, and to allow one load-more per section at a time. In the double-tap example the second tap then returns before touching pageNum, which stays at 2, and page 2 is used.

Once both sections can load together, the position captured at the tap is no longer safe. Suppose the zone "more" row is at 6, the instruction title at 7, five instruction drugs at 8 to 12 and their "more" row at 13. Both rows are tapped, and the zone answers first with five drugs and more to come. The instruction row is now at 18, and inserting at 13 would put its page above the first instruction drug. So onSuccess has to read the section's current stored index when the response arrives and work from that. If the instruction section answers first, the zone row is still at 6 and the zone response moves the other index by its own size.

That makes the stored indices matter more than they do today, and they are not kept accurately. When the zone's last page arrives, instructionMoreIndex is not moved at all: with three final drugs it stays 13 while the row is really at 16. When the instruction section has already ended, its index is -1, and a further zone page of five turns it into 4, which points at a zone drug. The shift therefore has to happen for every zone page, the last one included, and only when the instruction section still has a "more" row. With the new logic those two cases give 16 and -1.

The failure path has its own overlap problem. A new keyword resets both page numbers to 1. If an old load-more then fails, onError still decrements, and the page number becomes 0, so the next tap asks for page 1 again and repeats drugs already listed. The decrement, and the release of the section for another tap, should apply only when no newer full load has started. A current failure must do both, or that section would skip the failed page or stay blocked until the next keyword.

Full loads need the same check. Their onSuccess goes straight on to build the sections without asking whether a later keyword has started, and their onError sets totalCount to -1 and tracks. A slow answer for the previous word could therefore stand in for the current one. I return from both before anything happens, including the call to super.onError, which probably switches the tab to an error state that would cover the newer load.

A full load also clears the record of sections in flight, so a request abandoned by a keyword change cannot block the new list. I still have to check that FlagCallbackWrapper always ends a request in either onSuccess or onError; if a path reaches neither, that section stays blocked until the next keyword. The parent fragment only creates this fragment without arguments or restores it from saved state, so nothing changes for it.

Tests should pin down the order of pages after a double tap, both arrival orders when the two sections load together, a final zone page while the instruction section still has more, and a zone page after the instruction section has ended. They should also cover a current load-more failure followed by a retry of the same page, and a late success and a late failure from an earlier keyword, neither of which may change the list, the page numbers or the tracked total.

@@ -461,8 +461,9 @@
      * rather than failing the whole load.
      */
     private fun loadSearchResults(word: String) {
-        // Bumping the sequence makes any pending load-more for the previous keyword stale.
-        loadMoreSeq++
+        // Bumping the sequence makes every pending response for the previous keyword stale.
+        val seq = ++loadSeq
+        loadingMore.clear()
         zoneBody.keyword = word
         zoneBody.pageNum = 1
 
@@ -489,6 +490,11 @@
         ).subscribe(object : FlagCallbackWrapper<Result<Pair<DrugListData, DrugListData>>>(14, this@SearchResultDrugAllListFragment) {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(t: Result<Pair<DrugListData, DrugListData>>) {
+                // A newer keyword has taken over, so this result must not replace its list.
+                if (loadSeq != seq) {
+                    return
+                }
+
                 // The sections are built in zone-then-instruction order, so instructionMoreIndex
                 // is always greater than zoneMoreIndex. Example: with five zone drugs and not at
                 // the end, the title is at 0, the drugs at 1 to 5 and the more row at 6. An
@@ -522,6 +528,10 @@
             }
 
             override fun onError(msg: String, sysErrorCode: Int) {
+                // The failure of an outdated load says nothing about the current keyword.
+                if (loadSeq != seq) {
+                    return
+                }
                 super.onError(msg, sysErrorCode)
 
                 clickState = 1
@@ -533,29 +543,42 @@
     }
 
     /**
-     * Incremented by every full load and every load-more, so only the most recent request's
-     * response passes the check in onSuccess.
-     */
-    private var loadMoreSeq = 0
-    /**
-     * After this increment, loadMoreSeq equals seq + 1 until another load starts. Any index other
-     * than zoneMoreIndex is treated as the instruction section.
-     */
-    private fun loadMore(index: Int) {
-        val seq = loadMoreSeq ++
-        val isZone = index == zoneMoreIndex
+     * Incremented by every full load, so the response of a full load or a load-more is used only
+     * while no newer full load has started.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Sections whose next page is being fetched; a further tap on their "more" row is ignored.
+     */
+    private val loadingMore = arrayListOf<MainSearchDrugBody>()
+
+    /**
+     * Both sections may load at the same time. Any index other than zoneMoreIndex is treated as
+     * the instruction section.
+     */
+    private fun loadMore(tappedIndex: Int) {
+        val seq = loadSeq
+        val isZone = tappedIndex == zoneMoreIndex
         val ls = if (isZone) zoneBody else instructionBody
+        if (ls in loadingMore) {
+            return
+        }
+        loadingMore.add(ls)
         // The request asks for the page after the one already shown; a failed request steps back.
         ls.pageNum++
         autoCompose(ApiManager.getInstance().ktServiceV2.getMainSearchResultNew(ls))
             .subscribe(object : FlagCallbackWrapper<Result<SearchResultData>>(9, this@SearchResultDrugAllListFragment) {
                 override fun onSuccess(t: Result<SearchResultData>) {
-                    // Drop the response if another load-more was started after this one
-                    if (loadMoreSeq != seq + 1) {
+                    // Drop the response if a new full load was started after this request
+                    if (loadSeq != seq) {
                         LogUtils.log("加载更多计数不一致，丢弃数据")
                         return
                     }
-
+                    loadingMore.remove(ls)
+
+                    // The other section may have grown since the tap, so the row is looked up now.
+                    val index = if (isZone) zoneMoreIndex else instructionMoreIndex
                     val moreData = t.body.getList(ls.domain)
                     val isEnd = t.body.isEnd
                     // On the last page the more row becomes a no-more row and that section's index
@@ -571,13 +594,15 @@
                         } else {
                             instructionMoreIndex = -1
                         }
+                    } else if (isZone) {
+                        zoneMoreIndex += moreData.size
                     } else {
-                        val size = moreData.size
-                        if (isZone) {
-                            zoneMoreIndex += size
-                        }
-                        // The instruction section follows the zone section, so its index always shifts
-                        instructionMoreIndex += size
+                        instructionMoreIndex += moreData.size
+                    }
+                    // The instruction section follows the zone section, so a "more" row it still has
+                    // shifts with every zone page, the last one included.
+                    if (isZone && instructionMoreIndex != -1) {
+                        instructionMoreIndex += moreData.size
                     }
 
                     // The items are inserted at the old more-row position, so the more or no-more
@@ -590,8 +615,12 @@
 
                 override fun onError(msg: String, sysErrorCode: Int) {
                     super.onError(msg, sysErrorCode)
-                    // Undoes the page increment so the next tap asks for the same page again.
-                    ls.pageNum--
+                    // Undoes the page increment so the next tap asks for the same page again. A newer
+                    // full load has already reset the page, so an outdated failure leaves it alone.
+                    if (loadSeq == seq) {
+                        ls.pageNum--
+                        loadingMore.remove(ls)
+                    }
                 }
             })
     }
